On the delivery menu item detail screen, a user can raise or lower the count and type notes. If they then leave with the back arrow or the system back key, those edits vanish without a word: the list only hears a cancelled result and keeps the old count and notes. That is easy to do by accident, especially after typing a long note. Leaving with real unsaved edits should ask the user to save, discard or keep editing. Leaving with nothing changed should still close straight away, as it does now.

Today the screen keeps the user's work in two view-model fields, selectCountField and notesField. onClickSubmit is the only place that copies them into menuItem. It also puts the item and menuIndex into an Intent, calls setResult with RESULT_CODE_ADD_SUCCESS and finishes. onActionBarLeftClick just calls finish. onBackPressed is not overridden, so the system back key probably falls through to the base activity's default and also finishes. In both exit paths no setResult happens, so the caller gets the platform's cancelled code. The list activity only reacts when the result code equals RESULT_CODE_ADD_SUCCESS and data is non-null, so it quietly ignores the exit and everything the user typed is gone.

The cause is simple. The screen has no idea whether anything was edited, so both exits treat a screen with edits the same as an untouched one. For a count that is a small loss. For a paragraph of delivery instructions it is irritating, and the back arrow sits right in the corner where it is easy to hit.

What I want is a check that compares the current edits with what the item arrived with. If they differ, both exits show a dialog. Save runs the normal submit path, Discard finishes without a result, and Cancel just closes the dialog. If nothing differs, both exits behave exactly as they do now: the arrow calls finish and the back key calls super.onBackPressed().

For the baseline, the tempting choice is to record the view-model values right after viewModel.initData(menuItem) in initView. I prefer to compare against menuItem itself, meaning menuItem.selectedCount and menuItem.notes. Those are untouched until onClickSubmit runs, so they always hold exactly what the caller sent. The view model is scoped to the activity and survives recreation, while initView and initData probably run again. Depending on how initData treats fields that are already set, a snapshot taken there could capture edited values as the new baseline after a rotation. Reading from the item avoids that question and needs no extra state. initData very probably seeds the fields from those same item members, which is what makes the comparison meaningful. That is worth confirming in the view model.

Notes need one normalisation step. A freshly opened item probably has notes as null. Once the user focuses the field, types and deletes, the two-way binding probably leaves an empty string in notesField. Treating those as different would prompt for a change the user cannot see. So a small helper maps null to the empty string on both sides before comparing. I deliberately do not trim. Submit stores the notes exactly as typed, so trailing spaces are a real difference that submit would send.

A worked example: an item arrives with selectedCount 1 and notes null. The user taps add twice, so selectCountField becomes 3, then taps the back arrow. Today finish runs and the list keeps 1. With the new check, 3 differs from 1, so the dialog appears. Save sets the item to 3, returns RESULT_CODE_ADD_SUCCESS with the same menuIndex, and the list updates that entry. Discard behaves exactly as today's arrow does.

A second example: same item, but the user only types "x" into the notes and deletes it again, then presses the system back key. notesField now holds "", which normalises to "", and the item's null also normalises to "". The count is still 1, so there is no change and super.onBackPressed() runs with no prompt. Today's behaviour is kept for that case.

If menuItem is null because the extra was missing, the check returns false and both exits close as before. I am not trying to make the rest of the screen work without an item. I only make sure the new check does not turn a plain back press into a crash.

The dialog reuses onClickSubmit for Save rather than copying its body. The result Intent, the keys EXTRA_MENU_ITEM and EXTRA_MENU_INDEX, and the result code then stay defined in one place, and the list activity gets byte-for-byte the same result whichever way the user saves. Saving with a count of 0 is therefore the same as tapping submit at 0. I am not adding new rules about what counts as a valid submission.

I use androidx.appcompat's AlertDialog, which needs a new import. The base activity is very probably an AppCompat activity, so the themed builder fits the rest of the app. The message and the Save and Discard labels are literal strings here. Cancel uses android.R.string.cancel. Adding resource entries is outside this class, and the labels can move to strings later without changing behaviour.

Two lifecycle details need care. A quick double tap on the back arrow should not stack two dialogs, so the dialog is kept in a field and only rebuilt when none is showing. The activity can also be destroyed while the dialog is up, for example on rotation, and that would leak the dialog window. An onDestroy override dismisses it and clears the field before calling super. On recreation the dialog simply is not shown again. The edits are still in the view model, so the next back press asks again.

Two comments change with this. The header paragraph gets a sentence explaining that leaving with unsaved edits now asks first. The Javadoc on RESULT_CODE_ADD_SUCCESS currently says the back arrow calls finish without setResult. That stays true for Discard and for an untouched screen, but it is no longer the whole story, so I reword it to cover the confirmation and the system back key. The constants, their values and the shape of the result are unchanged, so the launch through RouteUtil's startActivityForResult and the list activity's result check keep working as they do.

A test should pin down four cases. An untouched item leaves on either exit with no dialog and a cancelled result. A changed count or changed notes shows the dialog on both the arrow and the system back key. Save produces RESULT_CODE_ADD_SUCCESS with the edited item and the original menuIndex. Discard produces a cancelled result and leaves the caller's item as it was. It should also cover null notes against empty notes producing no prompt, and repeated back taps showing only one dialog.

@@ -4,7 +4,9 @@
  * wires the binding, the action bar and a scroll listener that restyles the toolbar when the app
  * bar collapses. It then reads the extras, and only after that hands the item to the view model,
  * so initIntent must run before viewModel.initData. While the screen is open, count and notes live
- * in view-model observable fields; they are written back into the item only on submit.
+ * in view-model observable fields; they are written back into the item only on submit. Leaving by
+ * the back arrow or the system back key while those fields differ from the item asks the user to
+ * save, discard or keep editing; an unchanged screen still closes at once.
  */
 package com.eldeno.quasano.presentation.delivery.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,8 +48,10 @@
     public static final String EXTRA_MENU_INDEX = "menu_index";
 
     /**
-     * Passed to setResult only on submit. Leaving by the back arrow calls finish without
-     * setResult, so the caller gets Android's default cancelled result instead.
+     * Passed to setResult only on submit, including the Save choice of the unsaved-changes
+     * dialog. Leaving by the back arrow or the system back key without edits, or choosing
+     * Discard, finishes without setResult, so the caller gets Android's default cancelled result
+     * instead.
      */
     public static final int RESULT_CODE_ADD_SUCCESS = 9001;
 
@@ -58,6 +63,11 @@
 
     private ActionBarControl actionBarControl;
     private DeliveryMenuItemUIModelHorizontal menuItem;
+    /**
+     * The unsaved-changes prompt while it is open; kept so repeated back taps do not stack
+     * dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void inject() {
@@ -213,7 +223,22 @@
 
     @Override
     public void onActionBarLeftClick() {
-        finish();
+        // Edits would be lost without a result, so ask first; an untouched screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -223,4 +248,52 @@
     public void onActionBarRightClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the view-model edits with the values the item arrived with; the item itself is
+     * only changed on submit, so it still holds what the caller passed in. Null notes and empty
+     * notes count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        if (menuItem == null) {
+            return false;
+        }
+        int currentCount = viewModel.selectCountField.get();
+        int originalCount = menuItem.selectedCount.get();
+        if (currentCount != originalCount) {
+            return true;
+        }
+        return !normalizeNotes(viewModel.notesField.get()).equals(normalizeNotes(menuItem.notes));
+    }
+
+    private static String normalizeNotes(String notes) {
+        return notes == null ? "" : notes;
+    }
+
+    /**
+     * Save goes through the normal submit path, Discard leaves without a result, and Cancel keeps
+     * the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes to this item. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> onClickSubmit())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
